The agent finder screen gives poor feedback while it loads. The spinner disappears after the first page and never comes back, so later navigations look frozen. If a page fails to load (no connection, host not found), the user sees the WebView's bare default error screen with no way to try again except leaving the screen. When the view is recreated, for example on rotation, the page starts over at the start address and the user loses their place. The screen should show progress on every load, offer a clear retry on failure, and keep the user's pages across recreation.

Today the fragment sets up a WebViewClient with two callbacks. shouldOverrideUrlLoading keeps link navigation inside the view. onPageFinished sets progressBar1 to GONE. Nothing sets the bar back to VISIBLE, and the comment above that line says so openly. The first load therefore gets a spinner, because the bar starts visible, but every link the user follows afterwards loads with no indicator. At the end of initViews the start address is loaded unconditionally. onCreateView receives a saved-state bundle but ignores it, so a recreated view always goes back to the start page.

The fix for the spinner is the WebViewClient's own onPageStarted callback. It runs for every main-frame navigation, including ones that go through shouldOverrideUrlLoading, so making the bar VISIBLE there and GONE in onPageFinished pairs the two. For example, after the first page a user taps a link to a details page. Today that load runs with progressBar1 still GONE. With the new callback the bar becomes VISIBLE when the load starts and GONE when it finishes. I use the plain onPageStarted signature with a Bitmap favicon parameter, which needs an import of android.graphics.Bitmap.

For failures I override the older onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based overload forwards to it only for main-frame errors. That is exactly the case where a full-page replacement makes sense. A failing image or stylesheet should not wipe the page. Inside the callback I load a small HTML page with loadDataWithBaseURL. It shows the error description and a "Try again" link whose href is the failing URL. Because JavaScript stays off, I use a plain link, a retry control that needs no scripting and no new layout view. Tapping it goes through the existing shouldOverrideUrlLoading, which loads the URL again. A Toast or a Snackbar would report the failure but give no retry without extra UI, so the inline page is the better fit.

The ordering of callbacks on failure is worth tracing. Suppose the start page fails with a host lookup error. onReceivedError fires with a description and the failing URL, and the error page load begins. onPageFinished may fire for the failed load, and then onPageStarted and onPageFinished fire for the error page. The bar ends up GONE either way, and the user sees the message and the link instead of the WebView's default error screen.

The text that goes into that HTML has to be safe markup. The description comes from the WebView and the URL may contain ampersands or quotes, so both pass through TextUtils.htmlEncode. htmlEncode throws on null, so the helper falls back to a fixed sentence when the description is empty. The retry link falls back to the start address when the failing URL is empty. To let that fallback and the initial load share one value, I move the existing address literal into a private constant without changing it. What gets loaded on first start stays the same.

For recreation, onCreateView keeps the incoming bundle in a field. initViews then calls webView.restoreState on it when it is non-null. restoreState returns null when the bundle holds no WebView history, which is the case for a bundle saved before this change. Only in that case, or when there is no bundle, does it load the start address. onSaveInstanceState writes the WebView's history into the outgoing bundle with saveState. It checks webView for null first, because a fragment on the back stack can be asked to save state after its view is gone and the binding has probably been cleared by then. Take a user on the third page of results who rotates the device. Today they are sent back to the start page. With the change, the restored history reopens the third page, and onPageStarted shows the spinner while it reloads.

Two comments become false and need mending: the one above the hide in onPageFinished, and the class header, which says the progress bar shows only until the first page finishes. The header should also mention the error page and the restore behaviour. The JavaScript and viewport settings, the title, the current-screen bookkeeping and the analytics call all stay as they are. The fragment is still created with its no-argument constructor by its host activity, so nothing there changes.

An edge case is a retry that fails again. It simply produces another error page with the same link, which is the right outcome. The error page itself lands in the WebView history, so a back navigation inside the view would return to it. That is acceptable, since it is an honest record of what happened. Another case is an error page restored by restoreState after rotation. It comes back with its link intact, so retry still works.

A test should pin down several things. The bar becomes VISIBLE on onPageStarted and GONE on onPageFinished for a second navigation, not only the first. onReceivedError with a null description and a null failing URL produces a page containing the fallback sentence and a link to the start address. A description containing markup characters comes out encoded. A bundle written by onSaveInstanceState and fed back through onCreateView restores the history instead of loading the start address.

@@ -1,13 +1,16 @@
 /*
- * Shows an external agent-finder web page inside a WebView, with a progress bar until the first
- * page finishes loading. initViews turns JavaScript off, sets a wide-viewport layout, keeps link
- * navigation inside the view and loads a fixed address. onActivityCreated records the current
- * screen, sets the action bar title and sends an analytics screen view. The status bar colour is
- * set while the view is created.
+ * Shows an external agent-finder web page inside a WebView, with a progress bar while each page
+ * loads. initViews turns JavaScript off, sets a wide-viewport layout, keeps link navigation inside
+ * the view and loads a fixed address, or restores the pages it had when the view is recreated. A
+ * page that fails to load is replaced by a short message with a link that tries it again.
+ * onActivityCreated records the current screen, sets the action bar title and sends an analytics
+ * screen view. The status bar colour is set while the view is created.
  */
 package com.branolia.view.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
     @BindView(R.id.progressBar1)
     ProgressBar progressBar1;
 
+    private static final String AGENT_FINDER_URL = "http://www.xpressmoney.com/find-an-agent.php";
+
+    // State handed to onCreateView, used to restore the WebView history when the view is recreated.
+    private Bundle webViewState;
+
+    private String buildErrorPage(String description, String retryUrl) {
+        String message = TextUtils.isEmpty(description) ? "The page could not be loaded." : description;
+        return "<html><body style=\"text-align:center;padding:24px;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">Try again</a></p>"
+                + "</body></html>";
+    }
 
     private void trackXpressScreen() {
         GoogleAnalytics.getInstance(getActivity()).dispatchLocalHits();
@@ -43,6 +58,7 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        this.webViewState = bundle;
         ((BaseActivity) getActivity()).setStatusBarColor(getResources().getColor(R.color.colorMoneyTransferstatusBar));
         return layoutInflater.inflate(R.layout.fragment_xpressmoney, viewGroup, false);
     }
@@ -63,13 +79,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+                // Shows the spinner again for every navigation, not only the first page.
+                MoneyXpressFragment.this.progressBar1.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String str) {
-                // Hides the spinner when a page finishes. Nothing in this class shows it again for
-                // later pages.
+                // Hides the spinner when a page finishes; onPageStarted shows it for the next one.
                 MoneyXpressFragment.this.progressBar1.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int i, String str, String str2) {
+                // Replaces the default error screen with a short message and a link that loads the
+                // failed page again through shouldOverrideUrlLoading.
+                String retryUrl = TextUtils.isEmpty(str2) ? AGENT_FINDER_URL : str2;
+                webView.loadDataWithBaseURL(null, buildErrorPage(str, retryUrl), "text/html", "UTF-8", null);
+            }
         });
-        this.webView.loadUrl("http://www.xpressmoney.com/find-an-agent.php");
+        if (this.webViewState == null || this.webView.restoreState(this.webViewState) == null) {
+            this.webView.loadUrl(AGENT_FINDER_URL);
+        }
     }
 
     @Override
@@ -81,4 +112,12 @@
 
         trackXpressScreen();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
 }
